The exchange success page names only the first good of the first order, while the points figure beside it comes from the whole submission. Someone who exchanges several items sees one name next to the full cost and cannot tell whether the rest went through. The page should account for every good in every order, in order. A short list can be shown in full. A longer one should start shortened, state the total number of goods, and open and close on tap. An exchange of a single good must look exactly as it does today.

The page reads the order summary bean once in onInitData and then renders it in upDataUi. For the name it checks that the order list is non-null and non-empty, does the same for the goods of order zero, and then sets mTvShopName to the name of good zero of order zero. Nothing else in that block looks at any other order or any other good, so everything past the first entry is silently dropped.

What makes this wrong rather than merely brief is the line right after it. The points view shows dataBean.getIntegrals() followed by the points word, and that value sits on the bean itself, above the orders. So the page puts a figure for the whole submission beside the name of one part of it. The bean models a list of orders that each hold a list of goods, so the shape of the data clearly allows more than one.

Take an exchange with two orders, the first holding goods A and B and the second holding C, D and E. Under the present lines the name view reads just "A". The user has paid for five things and sees one. With the new lines the view shows A, B and C on separate lines, then a fourth line "等5项商品（展开）". Tapping it gives all five names, one per line, followed by "（收起）".

A second input shows a quieter gap. Suppose the goods list of the first order is empty and the second order holds C. The present condition fails on the first order, so the name view keeps whatever the layout gives it, although a perfectly good name is in the bean. Walking all the orders finds C, and the page shows "C" like any other single exchange.

I split the work in two: collectGoodNames flattens the bean into mGoodNames, and showGoodNames turns that list into text. The gathering happens once, in onInitData, right after the bean is assigned and before upDataUi runs. The rendering has to happen again on every tap, and it would be wasteful and harder to read if each tap walked the nested lists again. The comment in onInitData about ordering therefore has to cover the names as well as the bean.

I considered simply joining all names and leaving it there. That is the smallest step, but a long order could then fill a page whose main job is to confirm success and offer two buttons. I also considered showing only the first name with a count, but for two or three goods it makes the user tap for something that fits easily. Listing up to three names outright and shortening only beyond that seems the better balance, and MAX_COLLAPSED_NAMES holds that limit in one place.

A proper list view would be the heavier alternative. It would need a layout change, an adapter and row resources, and all of that for a few lines of plain text on a confirmation page. The existing TextView can carry line breaks, so I stay with it. The wording goes inline in Chinese, as the points suffix already does a few lines further down.

The single-good case must not move at all, so showGoodNames handles it first and returns after a plain setText. It does not touch the line settings of the view and does not make it clickable. For several goods I call setSingleLine(false), because the layout may well limit the name to one line, and then the line breaks would be lost and the count at the end cut off. That call is harmless if the layout has no such limit.

A missing name needs a decision. Today a null name given to setText leaves the view empty. If I skipped nameless goods, a single one would leave the layout default in place instead, which is a different result, and the total would no longer match the number of goods. So I store an empty string for it. In a longer list that means a blank line, which is a little odd but honest, and the total stays right.

The null handling otherwise follows what the present condition already does. A null bean or a null order list yields no names, an order whose goods are null is passed over, and an empty result leaves the name view at its layout default, just as now. The order and good entries themselves are taken to be non-null, which is also how the present lines treat the first ones. I see no reason to widen that here.

For the tap I reuse the onClick of the activity, since its switch already dispatches by view id. A new case for tv_exchange_shop_name flips mNamesExpanded and renders again. I attach the listener in showGoodNames rather than in onSetListener, because only there is it known that the list is longer than the limit. It also means I do not depend on whether the base class calls onSetListener before or after onInitData, which I would otherwise have to check. Attaching it again on each render costs nothing, as it replaces the same listener.

The whole text view reacts to the tap, not only the last line. That matters when the list is open and long: if the layout does not scroll, the buttons below could be pushed down, and the user needs an easy way to close the list again. How the layout copes with a tall name view still has to be checked on a small screen. The open state is a plain field, so a recreated page starts shortened again, which I find acceptable for a confirmation page.

Callers have nothing to change. The order submission screen starts this page with an Intent, and a test opens it with a bundle of extras; the key and the type read from the extras stay as they are. The file header says that upDataUi fills in the item name, in the singular, so that sentence has to be brought in line, and so does the comment on the name field.

Tests should pin down the boundaries. One good gives exactly its name and a view that is not clickable because of this page. Three goods give three lines and no total. Four goods give three names plus "等4项商品（展开）", a tap gives all four plus "（收起）", and a second tap returns to the first text. Beyond that I want a case with goods spread over two orders to fix the sequence, one with an empty first order, and one with no goods, where the layout default must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful points exchange for an online item. onInitData reads the order
- * summary bean from the starting Intent under "virtual_goods_info", and upDataUi fills in the item
- * name and the points spent from it. The virtual goods type decides both the label of the jump
+ * summary bean from the starting Intent under "virtual_goods_info", and upDataUi fills in the names
+ * of all exchanged goods and the points spent from it. A long list of names starts shortened and is
+ * opened or closed by tapping it. The virtual goods type decides both the label of the jump
  * button and the screen it opens. The close icon and "continue" both just finish this page, while
  * the jump button opens another screen first and then finishes.
  */
@@ -20,11 +21,19 @@
 import com.selbemex.crafter.utils.ActivityHandover;
 import com.selbemex.crafter.utils.GoToOtherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线上商品兑换成功页面
  */
 public class ActivityExchangeIntegralSuccess extends BaseActivity {
-    private TextView mTvShopName;//商品名
+    /**
+     * Up to this many good names are always listed in full; a longer list starts shortened to it.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+
+    private TextView mTvShopName;//商品名(可能有多个)
     private TextView mTvIntegralName;//兑换的积分
     private TextView mTvJump;//跳转兑换列表or会员购买会员等级页面
     private TextView mTvAgain;//继续兑换
@@ -33,6 +42,11 @@
      * condition, so the jump label and the jump target agree.
      */
     private BeanShopOrderSubmission.DataBean dataBean;//存储信息对象
+    /**
+     * Names of all goods of all orders, one entry per good; filled by collectGoodNames.
+     */
+    private final List<String> mGoodNames = new ArrayList<>();
+    private boolean mNamesExpanded = false;//商品名列表是否展开
 
     @Override
     protected int getActivityLayout() {
@@ -64,17 +78,37 @@
 
     @Override
     protected void onInitData() {
-        // Must run before upDataUi, which renders only from this field.
+        // Must run before upDataUi, which renders only from this field and the names taken from it.
         dataBean = (BeanShopOrderSubmission.DataBean) getIntent().getExtras().get("virtual_goods_info");
+        collectGoodNames();
         upDataUi();
+    }
+
+    /**
+     * Gathers the good names order by order. A good without a name is kept as an empty string, so
+     * the number of entries always equals the number of goods.
+     */
+    private void collectGoodNames() {
+        mGoodNames.clear();
+        if (dataBean == null || dataBean.getOrder_data() == null) {
+            return;
+        }
+        for (int i = 0; i < dataBean.getOrder_data().size(); i++) {
+            if (dataBean.getOrder_data().get(i).getGoods() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataBean.getOrder_data().get(i).getGoods().size(); j++) {
+                String name = dataBean.getOrder_data().get(i).getGoods().get(j).getGood_name();
+                mGoodNames.add(name == null ? "" : name);
+            }
+        }
     }
 
     private void upDataUi() {
         if (dataBean != null){
-            // Only the first good of the first order is shown; both lists must be non-null and
-            // non-empty, otherwise the name view keeps its layout default.
-            if ((dataBean.getOrder_data() != null && dataBean.getOrder_data().size() > 0) && (dataBean.getOrder_data().get(0).getGoods() != null && dataBean.getOrder_data().get(0).getGoods().size() > 0)){
-                mTvShopName.setText(dataBean.getOrder_data().get(0).getGoods().get(0).getGood_name());//商品名
+            // Without any goods the name view keeps its layout default.
+            if (!mGoodNames.isEmpty()) {
+                showGoodNames();
             }
             // The points value is concatenated as is, e.g. 500 is shown as "500积分".
             mTvIntegralName.setText(dataBean.getIntegrals() + "积分");
@@ -87,6 +121,32 @@
             }
         }
 
+    }
+
+    /**
+     * Renders mGoodNames, which must not be empty. Only a list longer than MAX_COLLAPSED_NAMES
+     * can be tapped to open or close it.
+     */
+    private void showGoodNames() {
+        int total = mGoodNames.size();
+        if (total == 1) {
+            mTvShopName.setText(mGoodNames.get(0));//商品名
+            return;
+        }
+        // A one-line limit from the layout would hide everything after the first name.
+        mTvShopName.setSingleLine(false);
+        if (total <= MAX_COLLAPSED_NAMES) {
+            mTvShopName.setText(TextUtils.join("\n", mGoodNames));
+            return;
+        }
+        if (mNamesExpanded) {
+            mTvShopName.setText(TextUtils.join("\n", mGoodNames) + "\n（收起）");
+        } else {
+            // The total counts all goods, including those already listed above it.
+            mTvShopName.setText(TextUtils.join("\n", mGoodNames.subList(0, MAX_COLLAPSED_NAMES))
+                    + "\n等" + total + "项商品（展开）");
+        }
+        mTvShopName.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +168,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_exchange_shop_name://展开or收起商品名
+                mNamesExpanded = !mNamesExpanded;
+                showGoodNames();
+                break;
             case R.id.tv_again_examine_activity://继续兑换
                 finish();
                 break;
